The series link question always treats itself as onboarding step 7. Its "already shown" check and its "mark as shown" call are both hard-wired to that number. If the flow is reordered, or the question is reused at another position, it reads and writes the shown flag of the wrong step. The first-view analytics event can then be skipped or sent twice. The fragment should be able to be created for a given step position, and that position should survive fragment recreation. Creating it the way it is created today must keep behaving exactly as step 7.

Today `onViewCreated` asks `this.viewModel.isStepShown(7)` before sending the `view_onboarding_v4_series_link` event. Afterwards it always calls `this.viewModel.markStepShown(7)`. The header comment also describes the class as "Onboarding step 7". The question itself does not depend on its position. It observes the current series, wires the yes and no buttons, and logs a follow choice. Only the bookkeeping around "has this step been seen" ties it to one slot. So the fragment cannot be placed anywhere else without corrupting another step's shown flag.

The wanted option is a step position supplied when the fragment is created, with 7 as the fallback. The flow creates the fragment elsewhere with a plain `new SeriesLinkFragment()`, and the flow test only checks `instanceof SeriesLinkFragment`. Both must keep working unchanged, so the no-argument path has to resolve to 7.

I want the position to live in the fragment's arguments `Bundle`, not in a field or a constructor parameter. The platform recreates fragments through the no-argument constructor, for example after a configuration change or process death. A constructor parameter would be lost, and a plain field set after construction would reset to its default on recreation. Arguments are saved and restored with the fragment, so a fragment created for step 9 stays step 9. I add a static `newInstance(int step)` factory that fills the bundle under a public `ARG_STEP` key. I also add a public `DEFAULT_STEP` of 7, so callers and tests can name the fallback instead of repeating the number.

Reading the position goes into a small `getStep()` method. It returns the stored int when arguments exist and `DEFAULT_STEP` otherwise. `Bundle.getInt(key, default)` already covers a bundle that exists but lacks the key, so that case also yields 7. `onViewCreated` reads the step once into a local `step` at the top. It uses that local for both `isStepShown` and `markStepShown`, so the two calls can never disagree about which step they mean.

Walking two inputs through it: with `new SeriesLinkFragment()`, `getArguments()` is null, `step` is 7, and the code calls `isStepShown(7)` and `markStepShown(7)` exactly as now. With `newInstance(9)`, `step` is 9. The view event is then gated on `isStepShown(9)` and the fragment records `markStepShown(9)`, leaving step 7's flag untouched. Today there is no way to get that second result. Any placement reads and writes 7.

Other things stay as they are. The event names, the `id` and `title` properties, and the rule that the view event needs a non-empty `seriesId` do not change. `markStepShown` still runs on every view creation after the event check. `onClick` is not involved, because `advanceStep()` takes no step number, so the click path and its two click events are unaffected. I am not validating the range of the step. I don't know which positions the view model accepts, and it is the view model's job to interpret the number.

Comments that name step 7 as a fixed fact need mending. The class header now says the position defaults to 7 unless another one is passed in. The comment above the view-event check says "this step" instead of "step 7". The new constants and factory get short comments in the file's existing style, explaining the fallback and why the factory exists.

A test should pin down four things. `newInstance(n).getStep()` returns `n`. A fragment made with the plain constructor returns `DEFAULT_STEP`, which is 7. A fragment given arguments without the key also falls back to 7. Finally, showing a fragment built for a non-default step marks that step and not 7 as shown, so a later step 7 still sends its own view event.

@@ -1,5 +1,6 @@
 /*
- * Onboarding step 7 asks whether to follow a linked series. When the view is created, the fragment
+ * An onboarding step, step 7 unless another position is passed in through newInstance, asks whether
+ * to follow a linked series. When the view is created, the fragment
  * observes the current series, wires the yes and no buttons, and sends a view event the first time
  * the step is shown. A click disables both buttons, logs the follow choice, advances the step, and
  * sends two click events that carry the series id, the title and the choice.
@@ -13,14 +14,30 @@
 import androidx.lifecycle.LiveData;
 
 public class SeriesLinkFragment extends ViewModelFragment<OnboardingViewModel> implements View.OnClickListener {
+    // Position of this step in the onboarding flow when no other position is passed in.
+    public static final int DEFAULT_STEP = 7;
+    // Argument key for the step position. A missing argument falls back to DEFAULT_STEP.
+    public static final String ARG_STEP = "step";
     public View noButton;
     public ImageView seriesImage;
     public View yesButton;
+
+    // Creates the fragment for the given onboarding step. The position is kept in the arguments so
+    // it survives fragment recreation, and the shown flag of that step is used instead of step 7.
+    public static SeriesLinkFragment newInstance(int step) {
+        SeriesLinkFragment fragment = new SeriesLinkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         String str;
         ChangeResult data;
+        // Read once, so the shown check and markStepShown below always refer to the same step.
+        int step = getStep();
         // May be null, so every use below checks it. Observing with the view lifecycle owner ties
         // the observation to the fragment's view, not to the fragment itself.
         LiveData currentSeries = ((OnboardingViewModel) this.viewModel).getCurrentSeries();
@@ -31,9 +48,9 @@
         // checks.
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
-        // The view event is sent only when step 7 has not been shown yet and a series id exists.
+        // The view event is sent only when this step has not been shown yet and a series id exists.
         // markStepShown runs afterwards on every call, so later view creations skip the event.
-        if (!this.viewModel.isStepShown(7) && !AppUtils.isEmptyText(str = ((OnboardingViewModel) this.viewModel).seriesId)) {
+        if (!this.viewModel.isStepShown(step) && !AppUtils.isEmptyText(str = ((OnboardingViewModel) this.viewModel).seriesId)) {
             if (currentSeries != null) {
                 data = (ChangeResult) currentSeries.getValue();
             } else {
@@ -46,7 +63,7 @@
             event.putProperty("title", data != null ? data.title : null);
             event.send();
         }
-        this.viewModel.markStepShown(7);
+        this.viewModel.markStepShown(step);
     }
 
     @Override
@@ -71,6 +88,13 @@
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         return requireActivity();
+    }
+
+    // Returns the step position passed to newInstance, or DEFAULT_STEP when the fragment was
+    // created without one.
+    public int getStep() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STEP, DEFAULT_STEP) : DEFAULT_STEP;
     }
 
     @Override
